The sales start and end times in the CDKey detail bean are handed out and taken in as the very same Date objects. Any code that adjusts a returned time, or reuses a Date it passed in, silently changes the product's stored sales window. The bean should keep its own start and end times, so that outside changes to those Date objects never reach it.

Today the constructor assigns the incoming salesStartTime and salesEndTime straight to the fields. The setters do the same, and the getters return the field itself. java.util.Date is mutable, so the holder and every caller share one object. The field comment even states that changing a returned Date also changes this holder. That is a bug, not a documented feature. The bean describes a product's sales window as parsed from the server, and nothing outside it should be able to move that window by accident. On the buy screen the two times are read into local variables next to a computed `useDays = getSalesDay() - 1`. Date arithmetic on those locals is exactly the kind of use that would write back into the bean if it ever calls setTime.

Here is an example. Suppose the bean holds a start of 1 January and some code takes the value from getSalesStartTime and calls setTime on it to move it 29 days ahead. Under the present lines, a later getSalesStartTime returns 30 January and toString prints it too. With copying in place, the caller moves only its own copy, and the bean still reports 1 January. The same holds the other way round. A caller that builds one Date, passes it to setSalesEndTime and then reuses that Date for something else no longer changes the stored end time.

I copy in all three spots: the constructor, the setters and the getters. Copying only in the getters would still let a caller keep the Date it passed in and change it later. Copying only on the way in would still expose the field through the getters. A small private static helper returns `new Date(d.getTime())`, or null for null, and keeps each spot to one call. The null case matters. The empty constructor leaves both times null, and parsed JSON may lack either time. Null must stay null rather than throw or turn into the epoch. I avoid Date.clone because it needs a cast. The getTime copy also drops any subclass, which is what I want. The helper is private, so no caller name changes.

Callers keep receiving a Date with the same value, so the reads of getSalesStartTime and getSalesEndTime still compile and see the same instant. The one visible difference is identity. Two calls to the same getter now return different objects that are equal, so anything comparing them with == would stop matching, while equals and getTime behave as before. The comment above the two fields becomes false, so I rewrite it to say that the times are copied in and out and that null stays null. The toString comment about Date.toString remains correct.

A test should set a start time, change the original Date, and check that the getter still returns the first value. It should also change the Date returned by the getter and check that a second call returns the original value. The same checks should run through the twelve-argument constructor, and a null passed to the setters should come back as null.

@@ -39,8 +39,9 @@
     int salesMode;
     int salesDay;
     /**
-     * Both times are java.util.Date references. The constructor, setters and getters pass the same
-     * object through, so changing a returned Date also changes this holder.
+     * Both times are java.util.Date values. The constructor, setters and getters copy them, so
+     * changing a Date that was passed in or returned does not change this holder. A null time
+     * stays null.
      */
     Date salesStartTime;
     Date salesEndTime;
@@ -63,8 +64,8 @@
         this.salesType = salesType;
         this.salesMode = salesMode;
         this.salesDay = salesDay;
-        this.salesStartTime = salesStartTime;
-        this.salesEndTime = salesEndTime;
+        this.salesStartTime = copyOf(salesStartTime);
+        this.salesEndTime = copyOf(salesEndTime);
         this.error_code = error_code;
         this.error_msg = error_msg;
     }
@@ -159,19 +160,27 @@
     }
 
     public Date getSalesStartTime() {
-        return salesStartTime;
+        return copyOf(salesStartTime);
     }
 
     public void setSalesStartTime(Date salesStartTime) {
-        this.salesStartTime = salesStartTime;
+        this.salesStartTime = copyOf(salesStartTime);
     }
 
     public Date getSalesEndTime() {
-        return salesEndTime;
+        return copyOf(salesEndTime);
     }
 
     public void setSalesEndTime(Date salesEndTime) {
-        this.salesEndTime = salesEndTime;
+        this.salesEndTime = copyOf(salesEndTime);
+    }
+
+    /**
+     * Returns a separate Date holding the same instant, or null for null, so the sales window
+     * cannot be changed through a shared Date object.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getError_code() {
